The slide view can report a swipe the user never made. The recorded start point survives a gesture that was too short or too diagonal, a gesture that a parent cancelled, and a switch of touch off in the middle of a gesture. If touch is then turned back on before the finger lifts, the lift is measured against the stale start from an earlier gesture, and the listener can get a swipe in the wrong direction. A gesture should only be reported when this view saw its own down event. Every ended, cancelled or abandoned gesture should leave nothing behind.

The view keeps one piece of gesture state between events. `tracking` says a start point was recorded, `downX`/`downY` hold that point, and `multiTouch` marks a second finger. ACTION_DOWN sets all of this. ACTION_UP clears `tracking` and `multiTouch` only on the path that reaches a direction decision. When the early check decides to ignore the gesture, it runs `break` straight away. At that point `tracking` is still true and the old coordinates stay in place.

Two other ways out of a gesture never touch the state at all. There is no ACTION_CANCEL case, so a parent that takes over the gesture leaves `tracking` set. `setTouchEnable(false)` only flips the flag. While touch is disabled, every event goes to `super.onTouchEvent`, so the end of a gesture in progress is never seen here.

On its own, a stale `tracking` does little, because the next ACTION_DOWN that reaches the enabled branch overwrites everything. The trouble comes when that next down does not reach it. Say touch is disabled when the finger goes down, and the default handling keeps the gesture, as it does for a clickable view. The caller then re-enables touch before the finger lifts. Now ACTION_UP arrives with `tracking` still true from an older gesture, and the deltas are computed against that gesture's start point.

Here is an example with a slop of 16. Gesture one goes down at (100,100) and up at (105,102). The deltas are 5 and 2, both under the slop, so it is ignored and `tracking` stays true. Touch is then disabled, and gesture two goes down at (300,100). Touch is re-enabled, and the finger lifts at (300,110). Today deltaX is 100 − 300 = −200 and deltaY is 100 − 110 = −10. The gap of 190 passes the diagonal test, and `onHorizontalSlide(false)` fires: a right swipe that never happened. After the fix, gesture one's ignore path clears `tracking`, so gesture two's ACTION_UP hits `!tracking` and nothing is reported. The same outcome follows if gesture one ended in ACTION_CANCEL instead.

The fix I want is one small helper that forgets the current gesture by clearing `tracking` and `multiTouch`. Every way a gesture can end goes through it: the ignore branch, the reported branch, a new ACTION_CANCEL case, and `setTouchEnable(false)`. With that in place, `tracking` is true only between a down this view actually handled and the end of that gesture. That is exactly what the existing `!tracking` guard assumes.

I considered an alternative. The disabled `else` branch in `onTouchEvent` could reset the state on every event it passes to super. That would also work, but it repeats the same reset for every move event. The setter is the one place where the view stops seeing the gesture, so resetting there covers it once. Clearing `downX`/`downY` as well is unnecessary, because ACTION_UP only acts on them when `tracking` is true, and ACTION_DOWN rewrites them.

I keep the helper package-private, like the fields, and give it a name that nothing else in the class uses. `setOnSlideListener`, `setTouchEnable` and the listener interface keep their signatures. A swipe that is seen from down to up behaves exactly as before: the same thresholds, the same direction rules, and the same suppression for multi-touch. Only the ignore check changes shape. I put it in a local `ignored` boolean so the reset and the `break` can sit together. The conditions themselves stay the same, including the redundant-looking both-under-slop test, which I leave alone.

Some edge cases to check. ACTION_CANCEL after a second finger also clears `multiTouch`, which ACTION_DOWN would have done anyway. Calling `setTouchEnable(true)` must not reset anything, since a gesture being tracked while enabled should stay intact. Calling `setTouchEnable(false)` when nothing is tracked is harmless. An ACTION_UP that arrives while `tracking` is false, for a re-enabled gesture whose down went to super, takes the ignore path, resets again, and reports nothing. That is the intended behaviour. ACTION_POINTER_DOWN without a tracked gesture still sets `multiTouch`, but the next ACTION_DOWN clears it, so it cannot leak.

Some comments need to change. The file header says what happens when touch is disabled, so it should also say that the current gesture is dropped and that every gesture end clears the start point. The comment above the ignore check should say that the start point is forgotten there too. The new cancel case gets a short comment on why a parent's takeover matters.

A test should feed synthetic events. First, an ignored short gesture, then a disable, a down, an enable and an up far away: no callback. Second, a down followed by ACTION_CANCEL, then a lone up after a disabled down: no callback. Third, a down with `setTouchEnable(false)` and `setTouchEnable(true)` in the middle, then an up: no callback. Finally, an ordinary enabled swipe of deltaX 50 and deltaY 20 must still give `onHorizontalSlide(true)`.

@@ -1,7 +1,9 @@
 /*
  * Detects single-finger swipes and reports each one to a listener as left or right, or up or down.
  * ACTION_DOWN records the start point, and ACTION_UP compares the end point with it using the
- * system touch slop. When touch is disabled, events go to the default View handling.
+ * system touch slop. When touch is disabled, events go to the default View handling and any
+ * gesture in progress is dropped. Every gesture end, whether reported, ignored or cancelled,
+ * clears the recorded start point.
  */
 package com.bridatix.common.view;
 
@@ -84,10 +86,14 @@
                     // The gesture is ignored with no recorded down, when both moves are under the
                     // slop, or when it is too diagonal. Example with slop 16: deltaX 50 and deltaY
                     // 40 differ by 10 and are ignored; deltaX 50 and deltaY 20 differ by 30 and
-                    // count as a left swipe.
-                    if (!tracking ||
-                            (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop)
-                            || Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < touchSlop) {
+                    // count as a left swipe. An ignored gesture still forgets its start point.
+                    boolean ignored = !tracking
+                            || (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop)
+                            || Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < touchSlop;
+                    if (ignored) {
+                        // Drop the start point so a later ACTION_UP can never be measured
+                        // against it.
+                        resetTracking();
                         break;
                     }
 
@@ -108,8 +114,12 @@
                                 slideListener.onVerticalSlide(false);
                         }
                     }
-                    tracking = false;
-                    multiTouch = false;
+                    resetTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends ACTION_CANCEL instead of
+                    // ACTION_UP; forget the start point so it is not reused later.
+                    resetTracking();
                     break;
             }
         } else {
@@ -127,5 +137,19 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnabled = touchEnable;
+        if (!touchEnable) {
+            // Events now go to the default handling, so the rest of the current gesture is
+            // never seen here; drop its start point.
+            resetTracking();
+        }
+    }
+
+    /**
+     * Forgets the current gesture: its start point is no longer valid and no extra finger is
+     * recorded for it.
+     */
+    void resetTracking() {
+        tracking = false;
+        multiTouch = false;
     }
 }
